The shipping and pick-up map callbacks on the transport order detail screen each read their "[longitude, latitude]" string in a roundabout way. Each starts with null boxed Doubles and loops over the array, re-reading the same two indices on every pass. When the data is bad, it relies on a NullPointerException from unboxing to skip the marker. The two maps repeat this logic. Each map should read its coordinates once, directly, and plainly skip the marker when they are unusable. What each map shows must stay exactly the same for good and bad data.

Today each `onMapReady` callback declares `Double lat = null, lang = null`. It parses the model's coordinate string into a `JSONArray` and then runs a `for` loop over `array.length()`. On every pass the loop body assigns `array.getDouble(1)` to `lat` and `array.getDouble(0)` to `lang`. The loop index is never used, so a two-element array does the same reads twice and a longer one does them more often. No pass ever changes the result. The loop only looks like it is walking the points.

The failure path is the bigger problem. If the string does not parse, or an index is missing or not numeric, a `JSONException` is caught and printed (unless the array is empty and the loop never runs), and at least one of the variables stays null. The code then goes on to `new LatLng(lat, lang)`, where unboxing a null `Double` throws a NullPointerException. The outer `catch (Exception e)` swallows that, so the map is left without a marker. The comment above the shipping block admits this openly: "building the LatLng below throws, and the outer catch logs it". It works, but the real decision is "no usable coordinates, so no marker", and it is made by an accidental exception inside a catch-all. Anyone reading the code has to trace that by hand.

The pick-up callback repeats the whole pattern line for line, with only `getPickUpLatLong` swapped in for `getShippingLatLong`. Any change to how coordinates are read has to be made twice, and keeping the two in step depends on nobody forgetting.

I want the parsing in one private method that takes the coordinate string and returns a `LatLng`, or null when the string cannot be read. Its body is a single try. It builds the `JSONArray` and returns `new LatLng(array.getDouble(1), array.getDouble(0))`. The catch for `JSONException` prints the trace and returns null. The [longitude, latitude] order moves into that method and its doc comment, with the same example the shipping comment uses today: [34.78, 32.08] gives latitude 32.08 and longitude 34.78. Both callbacks then start with `final LatLng loc = parseLongLat(...)`, passing their own getter.

I considered going further and pulling the whole map setup into a shared helper: toolbar, marker and the map-loaded camera animation. The callbacks really are identical apart from the getter. But that is a larger restructuring than the idiom at hand, and it would touch the camera code, which has nothing wrong with it. The parsing is the awkward part, so that is the part I replace. I also considered `optDouble`, which returns NaN instead of throwing. NaN would flow silently into `LatLng` and put a marker at a meaningless position. That would be a behaviour change, so I keep `getDouble` and its exception.

Ordering inside the callback matters. Today `googleMap.getUiSettings().setMapToolbarEnabled(false)` runs inside the try before the `LatLng` is built, so the map toolbar is disabled even when the coordinates turn out to be bad. To keep that, I leave the toolbar call first inside the try and put the null check right after it: `if (loc == null) { return; }`. Only then come the `LatLngBounds.Builder`, the `MarkerOptions` and the marker. A bad string still ends with the toolbar disabled, no marker added and no map-loaded callback registered, which is what the NullPointerException path produced before.

`loc` is now declared outside the try as a final local. The anonymous `OnMapLoadedCallback` reads `loc` as its camera target, and it still captures it legally because it stays final. The line `options.position(loc)` and everything after it are unchanged.

Take "[34.78, 32.08]" as a first example. Today the loop runs twice, each pass setting `lat` to 32.08 and `lang` to 34.78. The result is `new LatLng(32.08, 34.78)`, a marker there, and the camera animates to it once the map loads. With the helper, the array is read once and the same `LatLng(32.08, 34.78)` comes back, giving the same marker and the same camera.

Take "[34.78]" as a second. Today the loop runs once and `getDouble(1)` throws a `JSONException`, which is printed, so `lat` stays null. The toolbar is disabled, then `new LatLng(lat, lang)` throws on unboxing, the outer catch prints that too, and no marker appears. With the helper, `getDouble(1)` throws, the helper prints it and returns null, the toolbar is disabled, the callback returns, and no marker appears. The visible result is the same. The only difference is in the log: the unboxing NullPointerException trace no longer appears, because it was a symptom and not information.

An empty array "[]" shows the old idiom at its most misleading. The loop body never runs, so no JSON error is reported at all, and the NullPointerException is the only sign anything went wrong. With the helper, `getDouble(1)` on an empty array throws a `JSONException` that names the bad index. The outcome is the same (no marker), but the log now points at the real cause. An array with a good index 1 and a non-numeric index 0 behaves the same as before too. Previously `lat` was set, `lang` stayed null, and unboxing failed. Now the second `getDouble` throws and the helper returns null.

The helper catches only `JSONException`, as the old inner and outer catches in the parsing code did. Anything else that the `JSONArray` constructor might throw on unexpected input is left alone, because widening that catch is not part of replacing the idiom. The outer `catch (Exception e)` around the marker code stays where it is, for whatever the map calls themselves may throw.

Some comments need updating. The shipping comment describing the null-then-throw path becomes false and is replaced by one that says the string is read as [longitude, latitude] by the helper and that a null result leaves the map without a marker. The comment before the pick-up block still says it follows the same steps using the same coordinate order, and that remains true. The field comment saying callbacks read whichever `model` instance is current also still holds, since each callback still reads `model` when it runs. No imports change: `JSONArray`, `JSONException` and `LatLng` are already imported, and `LatLngBounds` stays in use.

Nothing else in the activity changes. The recycler setup, the click handling, the status update request and the result returned to the caller are all untouched, and no behaviour that a launching screen can observe is affected.

A test should pin down the helper on its own. A two-element array must come back with latitude from index 1 and longitude from index 0. A three-element array must use only the first two entries. An empty array, a one-element array, a non-numeric entry and a non-JSON string must each give null. At the screen level, a model with an unparseable shipping string and a valid pick-up string should show a marker only on the pick-up map, with the toolbar disabled on both.

@@ -155,32 +155,18 @@
                 public void onMapReady(final GoogleMap googleMap) {
                     // Initialised before the callback uses CameraUpdateFactory further down.
                     MapsInitializer.initialize(TransportOrderDetailActivity.this);
-                    // The coordinate string is read as [longitude, latitude]: for [34.78, 32.08],
-                    // lang is 34.78 and lat is 32.08. If the JSON cannot be parsed, both stay
-                    // null, building the LatLng below throws, and the outer catch logs it, leaving
-                    // the map without a marker.
-                    Double lat = null, lang = null;
-                    try {
-                        JSONArray array = new JSONArray(model.getShippingLatLong());
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                lat = array.getDouble(1);
-                                lang = array.getDouble(0);
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The coordinate string is read as [longitude, latitude] by parseLongLat. If
+                    // it cannot be parsed, loc is null and the map is left without a marker.
+                    final LatLng loc = parseLongLat(model.getShippingLatLong());
                     try {
                         // Hides the map toolbar so tapping the marker does not offer external map
                         // actions.
                         googleMap.getUiSettings().setMapToolbarEnabled(false);
+                        if (loc == null) {
+                            return;
+                        }
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         MarkerOptions options = new MarkerOptions();
-                        final LatLng loc = new LatLng(lat, lang);
                         options.position(loc);
                         builder.include(options.getPosition());
                         googleMap.addMarker(options);
@@ -218,26 +204,14 @@
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
                     MapsInitializer.initialize(TransportOrderDetailActivity.this);
-                    Double lat = null, lang = null;
-                    try {
-                        JSONArray array = new JSONArray(model.getPickUpLatLong());
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                lat = array.getDouble(1);
-                                lang = array.getDouble(0);
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    final LatLng loc = parseLongLat(model.getPickUpLatLong());
                     try {
                         googleMap.getUiSettings().setMapToolbarEnabled(false);
+                        if (loc == null) {
+                            return;
+                        }
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         MarkerOptions options = new MarkerOptions();
-                        final LatLng loc = new LatLng(lat, lang);
                         options.position(loc);
                         builder.include(options.getPosition());
                         googleMap.addMarker(options);
@@ -265,6 +239,21 @@
         AppConstant.setUnderLine(binding.txtUserMobile, model.getUserMobile());
         AppConstant.setUnderLine(binding.txtUserMobile1, model.getUserMobile());
 
+    }
+
+    /**
+     * Reads a coordinate string stored as [longitude, latitude]: for [34.78, 32.08] the result has
+     * latitude 32.08 and longitude 34.78. Returns null if the string is not a JSON array or its
+     * first two entries are not numbers.
+     */
+    private LatLng parseLongLat(String longLat) {
+        try {
+            JSONArray array = new JSONArray(longLat);
+            return new LatLng(array.getDouble(1), array.getDouble(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setOnClick() {
